On the replacement lessons screen, nothing tells the student which lessons they have already opened. After watching a few and coming back to the grid, they have to remember each discipline and date themselves. Please let them check this from the toolbar menu: a simple list of the lessons opened during the current visit, with discipline and replacement date, most recent first and without repeats. The menu entry should appear only once something has been opened, and the list should survive a screen rotation. It is informational only; opening and blocking of lessons must work as today.

When a lesson is picked, the subscriber fills an intent, sets extras such as `DRM_TOKEN` and `tipoAula`, and calls `startActivity(intent)`. That call is the last thing it does. The activity keeps no record that the lesson was opened, and its fields next to `hud` hold nothing of the sort. As soon as another lesson is picked, this screen has no trace of the previous one.

For a student catching up on several missed lessons this is awkward. They open one, watch part of it, come back and choose the next. The discipline and the replacement date are what tell two such lessons apart, and both can be reached from `aulaReposicaoSelecionada` at the moment the video starts. So the information exists at the right time, and it is simply dropped afterwards.

The natural place to record it is right after `startActivity(intent)`. Reaching that line means the lesson really was handed to the video screen. The other subscriber, which begins right below, only builds and shows a warning dialog, as its comment says, so I leave it without any recording. A lesson the student was refused must not be listed as opened. I expect the view model to emit on only one of the two streams for a given tap, but that still has to be checked there.

I keep the record as an `ArrayList<String>` of ready-made descriptions instead of holding lesson objects. The list is only ever displayed, and strings go straight into a `Bundle` through `putStringArrayList`. Keeping model objects would make me depend on whether they can be parcelled, which I would have to confirm first. It would also tempt someone to reopen a lesson from the list, and that leads to the next point.

The list must not become a second way into the video. Reopening an entry directly would skip whatever the view model decides when a lesson is tapped in the grid. For that reason the dialog shows plain message text with a single OK button and has no clickable rows. A student who wants to watch a lesson again goes through the grid as before.

Another option would be to mark opened lessons inside the grid itself. That means changing the adapter and probably its item layout, and the mark would need an identity for each lesson. A dialog reached from the toolbar menu keeps the whole feature inside the activity. It also gives an order by recency, which a mark on a card cannot show.

As an example, suppose the student opens a Direito Civil lesson with replacement date 12 March 2024, and then a Direito Penal lesson dated 15 March 2024. Today both videos start and the activity remembers neither. With the new code the first call to `registrarAulaAberta` stores "Direito Civil - 12/03/2024". The second call puts "Direito Penal - 15/03/2024" in front of it, so the dialog lists Penal first and Civil second.

If the student then opens the Civil lesson again, the same description is built a second time. `remove` takes out the old entry and `add(0, ...)` puts it back at the top. The list still has two lines, now with Civil first. Without the `remove` call, going back and forth between two lessons would fill the dialog with repeats and hide the information it is meant to give.

Comparing by text has one consequence that I accept. Two different lessons of the same discipline with the same replacement date share a single line. Separate entries would read exactly the same, so they would tell the student nothing more. The discipline comes from a chain of safe calls and can therefore be null; in that case the line starts with "Disciplina não informada" and still carries the date. The date is formatted with the block's existing `sdf`, so it reads day, month, year.

The menu entry is created in `onCreateOptionsMenu`, and its visibility is decided in `onPrepareOptionsMenu`. It is hidden while the list is empty, because an empty dialog would be pointless for someone who has just arrived. `registrarAulaAberta` calls `invalidateOptionsMenu` so that the entry appears after the first lesson is opened and is already there when the student returns from the video. `onOptionsItemSelected` handles only its own id and passes everything else to `super`, so the up button keeps whatever handling the base class gives it.

I build the menu item in code instead of inflating a menu resource. There is only one item with a fixed title, and this keeps the feature in one place. The base class may add items of its own, so both menu callbacks also call `super`. The id is the small constant 1, which should not collide with generated resource ids, since those are large numbers.

Rotation recreates the activity and would empty a plain field. `onSaveInstanceState` therefore writes the list, and `onCreate` reads it back right after `setContentView`, well before the menu is prepared. The recording happens in the same main-thread block as `startActivity`, so the newest entry is already in the list by the time the state is saved. I deliberately do not write it to permanent storage. What is wanted is the current visit, and a lasting history would raise questions about which account it belongs to and when it should be cleared.

`MainActivity` starts this screen with a bare intent and no extras, and it can go on doing so, because nothing new is required from the caller. On a first start `savedInstanceState` is null, the safe call skips the restore, and the list starts empty. The existing test that opens the screen from the navigation menu should not notice any difference either. The class comment at the top describes what the activity does, so it gains a sentence about the new list.

A test should first check that the menu entry is hidden when the screen opens. It should then select two lessons, and check that the entry becomes visible and that the dialog text has the second lesson on top. Selecting the first lesson again should leave two lines in swapped order. Recreating the activity should keep both the lines and the entry's visibility. Finally, an emission on `usuarioBloqueado` alone should leave the list empty, because that case is the easiest one to break later by moving the recording call.

@@ -5,7 +5,8 @@
  * progress HUD and grid. It then subscribes to three view model streams, observed on the main
  * thread. Selection and blocking both read the view model's current selection, so the dialog date
  * and the intent extras come from whichever lesson was last picked. The subscriptions share one
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. The lessons opened during the current visit are
+ * remembered, kept across recreation, and can be consulted from the toolbar menu.
  */
 package br.com.solvavo.damasiomobile.views
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.solvavo.damasiomobile.R
@@ -39,6 +42,20 @@
     private lateinit var hud: KProgressHUD
 
     /**
+     * Descriptions of the lessons opened during this visit, most recent first and without repeats.
+     * They are display text only; lessons are always opened through the grid.
+     */
+    private val aulasAbertas = ArrayList<String>()
+
+    companion object {
+        // Key of aulasAbertas in the saved instance state.
+        private const val CHAVE_AULAS_ABERTAS = "AULAS_ABERTAS"
+
+        // Id of the toolbar menu entry that shows aulasAbertas.
+        private const val MENU_AULAS_ABERTAS = 1
+    }
+
+    /**
      * Local instance whose replacement list comes from the shared MainActivity view model; unlike
      * the complementary screen, no professor list is copied.
      */
@@ -49,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lst_video_aulas)
+        // Null on a first start, so the list is only filled when the activity is recreated.
+        savedInstanceState?.getStringArrayList(CHAVE_AULAS_ABERTAS)?.let {
+            aulasAbertas.addAll(it)
+        }
         FirebaseLogHelper.registerScreen("AulasReposicao", this)
 
         aulasReposicaoViewModel.arrAulasReposicao =
@@ -81,6 +102,60 @@
         setupBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHAVE_AULAS_ABERTAS, aulasAbertas)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_AULAS_ABERTAS, Menu.NONE, "Aulas abertas")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Nothing to consult until the first lesson has been opened.
+        menu.findItem(MENU_AULAS_ABERTAS)?.isVisible = aulasAbertas.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_AULAS_ABERTAS) {
+            mostrarAulasAbertas()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the lesson at the top of the opened list. A lesson that is already there moves up
+     * instead of appearing twice.
+     *
+     * @param disciplina discipline name, or null when the lesson has none
+     * @param data replacement date, already formatted as dd/MM/yyyy
+     */
+    private fun registrarAulaAberta(disciplina: String?, data: String) {
+        val nome = disciplina ?: "Disciplina não informada"
+        val descricao = "$nome - $data"
+        aulasAbertas.remove(descricao)
+        aulasAbertas.add(0, descricao)
+        // The menu entry becomes visible with the first lesson.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the opened lessons, one per line. The text is not clickable, so a lesson can only be
+     * opened again through the grid.
+     */
+    private fun mostrarAulasAbertas() {
+        val alert = AlertDialog.Builder(this).apply {
+            setTitle("Aulas abertas")
+            setMessage(aulasAbertas.joinToString("\n"))
+            setPositiveButton("OK", null)
+        }.create()
+        alert.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the HUD, navigation and dialog subscribers from acting after the activity is gone.
@@ -138,6 +213,11 @@
                 )
                 intent.putExtra("tipoAula", "2")
                 startActivity(intent)
+                // Recorded only here, so a lesson that was refused never counts as opened.
+                registrarAulaAberta(
+                    aulasReposicaoViewModel.aulaReposicaoSelecionada?.aulaSelecionada?.disciplina?.disciplinaNome,
+                    sdf.format(aulasReposicaoViewModel.aulaReposicaoSelecionada?.dataReposicao)
+                )
             })
 
         // Emissions here only build and show a warning dialog; no activity is started.
